VerifyEmailOrPhoneFragment repeats its phone-or-email decision throughout. The branch that sends a code is written out separately for the first send and for the resend, and the branch that submits a code is duplicated between automatic completion and the Continue button. The "phone" argument is also tested twice and then read again. Anyone who changes how either contact type is handled must find every copy, and a missed one would make two paths behave differently. Please simplify this so that each decision lives in one place. Texts, countdowns, requests and their order must stay as they are.

The screen serves two contact types, and nearly everything that differs between them hangs on comparing contactType with the string "phone". That comparison appears in the title, the prompt, the resend label, the countdown, the message about the sent code, and the code that talks to RegisterViewModel. The text choices are only noisy, but the view model calls are whole branches that have been copied, and those are the real maintenance problem.

Sending is the first pair. When the view is created, a branch calls schedulePhoneVerification(contact) for a phone, or launches scheduleEmailVerificationCoroutine in viewModelScope for an email. The resend action holds the same two calls again. The copies do not even have the same shape: the first ends in an else-if that tests for "email", while the second ends in a plain else. A reader has to work out whether that difference means anything.

It does not. The assignment just above the first send gives contactType either "email" or "phone" and nothing else, so the else-if and the else cover the same case. I can therefore use one private requestCode with a plain else for both callers. The comment about the email request outliving the view belongs with the launch, so it moves to that function, and the remark that a code is requested on every view creation stays at the first call.

Submitting is the second pair. The completion action calls verifyPhoneOtp(contact, otp) or verifyEmailOtp(otp), and the Continue listener does the same with confirmCodeView.otp. One private submitCode(otp) covers both. What surrounds each call must stay in the callers, because it differs: completion clears the error after submitting, while Continue disables the controls through setActionsEnabled before submitting. Pulling either step into the shared function would change what the other path does.

I declare the parameter of submitCode as String. Both sources of the code already go straight into the same view model methods, so String is almost certainly the type they share, but the declarations in EmailOtpInput and RegisterViewModel still have to be checked when this compiles. The function has a block body and returns Unit, which suits both lambdas that call it.

For the remaining comparisons I add a private isPhone property whose getter evaluates contactType == "phone". I considered a stored Boolean assigned next to contactType, but then two fields would describe one fact and could drift apart. An enum would read better still, but contactType is a public @JvmField String, and the Java classes DispatchingObserver and NavigateToMainAction both work with this fragment and may read that field. Keeping its name, type and values is the compatible choice, and a computed property always agrees with it.

The argument handling can shrink too. At present, a when tests phone.isNullOrEmpty() to choose contactType, and then an if tests the same condition to choose contact. The phone branch of that if ignores the local phone value, reads the argument again and throws if the result is null. That throw cannot happen in practice: the branch runs only when phone is non-empty, so the arguments exist and hold that value. A single if can set both fields together, and the compiler smart-casts phone to a non-null String in the else branch, because isNullOrEmpty carries a contract for that.

Take phone = "5550100". Under the present lines, contactType becomes "phone", the argument is read a second time, contact becomes "5550100", and schedulePhoneVerification("5550100") is called. Under the new lines, the else branch sets the same two values from the local variable, and requestCode makes the same call. Resending makes that call again, and entering "123456" leads to verifyPhoneOtp("5550100", "123456") from either path, both before and after.

Now take phone = "" with no "email" argument. Today contactType becomes "email", and contact becomes the four-character string "null", because toString is applied to a null result. That is an awkward value to show, but replacing it would be a change of behaviour and does not belong in this cleanup, so the new branch keeps the same expression. The send still goes through the coroutine, and submitting "123456" still calls verifyEmailOtp("123456") without passing contact.

Order matters in two spots. Both fields must be set before requestCode runs, since it reads contactType through isPhone and also reads contact, and the single if guarantees that. The first request must also stay ahead of the observers being attached, as it is now, so the call sits exactly where the old branch was. The resend and completion lambdas evaluate contactType when they fire, not when they are registered, and calling the shared functions from inside those lambdas preserves that.

The countdown keeps its two values of one minute for a phone and four minutes for an email, with only the condition rewritten. I also leave the string resources paired as they are instead of adding a helper that takes two resource ids. Each pair is used once, and an inline if that names both resources is easier to search for than a call with two positional arguments whose order has to be remembered.

A test should pin down the equivalence of the paths for each contact type. With a non-empty phone, creating the view and triggering a resend should each request a phone code for the same contact, and completion and Continue should each submit the entered code with that contact. With an absent phone and with an empty one, the same four triggers should use the email calls only. It is also worth asserting that Continue disables the controls before submitting and that completion still clears the error, because those are the steps a careless merge of the two paths would disturb.

@@ -49,6 +49,11 @@
      */
     private lateinit var smsListener: SmsListener
     var contact = ""
+    /**
+     * Computed from contactType on every read, so the two can never disagree.
+     */
+    private val isPhone: Boolean
+        get() = contactType == "phone"
     val dateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +64,7 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().setTitle(getString(if (contactType == "phone") R.string.phone_verification else R.string.email_verification))
+        requireActivity().setTitle(getString(if (isPhone) R.string.phone_verification else R.string.email_verification))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,25 +72,16 @@
         val phone = arguments?.getString("phone")
         // An absent or empty "phone" argument selects email, so phone = "" gives contactType
         // "email" and a contact read from the "email" argument.
-        contactType = when {
-            phone.isNullOrEmpty() -> "email"
-            else -> "phone"
-        }
-        contact = if (phone.isNullOrEmpty()) {
-            arguments?.getString("email").toString()
+        if (phone.isNullOrEmpty()) {
+            contactType = "email"
+            contact = arguments?.getString("email").toString()
         } else {
-            arguments?.getString("phone") ?: throw Exception("There is no email or phone to validate")
+            contactType = "phone"
+            contact = phone
         }
 
-        // Sending a code is requested every time the view is created. Email uses a suspend
-        // function launched in viewModelScope, so it keeps running if the view is destroyed.
-        if (contactType == "phone") {
-            viewModel.schedulePhoneVerification(contact)
-        } else if (contactType == "email") {
-            viewModel.viewModelScope.launch {
-                viewModel.scheduleEmailVerificationCoroutine()
-            }
-        }
+        // Sending a code is requested every time the view is created.
+        requestCode()
 
         viewModel.phoneVerificationResult.observe(viewLifecycleOwner, DispatchingObserver(this, 0))
         viewModel.otpVerificationResult.observe(viewLifecycleOwner, FragmentResultObserver(this, view, 0))
@@ -104,26 +100,14 @@
         )
 
         val confirmCodeView: EmailOtpInput = view.findViewById(R.id.input_otp)
-        confirmCodeView.setMessage(getString(if (contactType == "phone") R.string.sms_confirmation_code else R.string.email_confirm_code))
-        confirmCodeView.setResendText(if (contactType == "phone") R.string.resend_sms_code else R.string.resend_email_code)
+        confirmCodeView.setMessage(getString(if (isPhone) R.string.sms_confirmation_code else R.string.email_confirm_code))
+        confirmCodeView.setResendText(if (isPhone) R.string.resend_sms_code else R.string.resend_email_code)
         // The resend countdown is 60,000 ms for phone and 240,000 ms for email.
-        confirmCodeView.setCountdownMillis(if (contactType == "phone") TimeUnit.MINUTES.toMillis(1) else TimeUnit.MINUTES.toMillis(4))
-        confirmCodeView.setResendEmailAction {
-            if (contactType == "phone") {
-                viewModel.schedulePhoneVerification(contact)
-            } else {
-                viewModel.viewModelScope.launch {
-                    viewModel.scheduleEmailVerificationCoroutine()
-                }
-            }
-        }
+        confirmCodeView.setCountdownMillis(if (isPhone) TimeUnit.MINUTES.toMillis(1) else TimeUnit.MINUTES.toMillis(4))
+        confirmCodeView.setResendEmailAction { requestCode() }
         // Filling the code submits it at once and clears any error left from an earlier attempt.
         confirmCodeView.setOtpCompletedAction { otp ->
-            if (contactType == "phone") {
-                viewModel.verifyPhoneOtp(contact, otp)
-            } else {
-                viewModel.verifyEmailOtp(otp)
-            }
+            submitCode(otp)
             confirmCodeView.setError(null)
         }
 
@@ -133,7 +117,7 @@
         // message of the other direction, such as an email inside right-to-left text.
         val emailDisplayName = BidiFormatter.getInstance().unicodeWrap(contact)
         val message = String.format(
-            getString(if (contactType == "phone") R.string.phone_code_sent_message else R.string.email_code_sent_message),
+            getString(if (isPhone) R.string.phone_code_sent_message else R.string.email_code_sent_message),
             emailDisplayName
         )
         val messageSpanned = SpannableString(message.toSpanned())
@@ -149,11 +133,7 @@
             // Disables Continue and the code field before submitting, so repeated taps cannot
             // resubmit while the request is pending.
             setActionsEnabled(view, false)
-            if (contactType == "phone") {
-                viewModel.verifyPhoneOtp(contact, confirmCodeView.otp)
-            } else {
-                viewModel.verifyEmailOtp(confirmCodeView.otp)
-            }
+            submitCode(confirmCodeView.otp)
         }
 
         // A received code is written into the code field's EditText, and a null result leaves the
@@ -163,6 +143,32 @@
                 requireView().findViewById<EmailOtpInput>(R.id.input_otp)
                     .findViewById<TextInputLayout>(R.id.confirmation_code).editText?.setText(it)
             }
+        }
+    }
+
+    /**
+     * Asks the view model to send a code to the current contact, for the first send and for every
+     * resend. Email uses a suspend function launched in viewModelScope, so it keeps running if the
+     * view is destroyed.
+     */
+    private fun requestCode() {
+        if (isPhone) {
+            viewModel.schedulePhoneVerification(contact)
+        } else {
+            viewModel.viewModelScope.launch {
+                viewModel.scheduleEmailVerificationCoroutine()
+            }
+        }
+    }
+
+    /**
+     * Submits an entered code for the current contact type.
+     */
+    private fun submitCode(otp: String) {
+        if (isPhone) {
+            viewModel.verifyPhoneOtp(contact, otp)
+        } else {
+            viewModel.verifyEmailOtp(otp)
         }
     }
 
